When a timeline card fails to convert to or from JSON, every failure logs the same generic warning. The log does not say which card or which kind of failure it was. A null input string also escapes as an unexpected runtime exception instead of being reported. The warnings should identify the card and the cause. Parsing null should log a warning and return null, the same as other parse failures.

Today `toJsonString` catches `JsonGenerationException`, `JsonMappingException` and `IOException` and logs the same text, "Failed to write TimelineCardStub object as a string.", for all three. `fromJsonString` does the same with "Failed to parse string into TimelineCardStub object.". The stack trace is attached, but the message never says which card failed or what kind of failure it was. When many cards are serialized in a loop, as a card list does when it builds its string, a warning cannot be tied to a card without reading the trace. `fromJsonString` also passes `jsonStr` straight to `readValue`. For a null argument the mapper probably fails with a NullPointerException or IllegalArgumentException, which none of the three catches handle, so it escapes to the caller. Every other bad input gives a logged warning and null.

Each catch block already says what category of failure it is, so I keep the three separate blocks and make each message name its own cause. I considered collapsing them into one catch, but that would lose exactly the distinction I want in the log. On the write side, the card's guid is the natural identifier to put in the message, read through `getGuid()` as `equals` already does. On the read side I do not log the raw input, which may be large. Instead the malformed-JSON case reports the input length, and the other two say whether the JSON did not fit a timeline card or the read hit an I/O error.

For null input I add a guard before the `try`. It logs a warning and returns null, which matches the documented result for every other failure. The comment above `fromJsonString` has to mention this case. `toJsonString` keeps returning null on failure, and the successful paths are unchanged.

Examples: `fromJsonString(null)` today probably throws out of the method. Afterwards it logs "Cannot parse a null string into TimelineCardStub object." and returns null. `fromJsonString("{")` still returns null. Its warning now reads "Failed to parse string into TimelineCardStub object: malformed JSON (length = 1)." if the parser reports it as a parse error. A test should pin down that null yields null without throwing, and that a valid round trip still restores fields such as `textContent`.

@@ -825,29 +825,33 @@
             if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "Json string representation of TimelineCardStub object: " + jsonStr);
             return jsonStr;
         } catch (JsonGenerationException e) {
-            log.log(Level.WARNING, "Failed to write TimelineCardStub object as a string.", e);
+            log.log(Level.WARNING, "Failed to generate JSON for TimelineCardStub object, guid = " + getGuid() + ".", e);
         } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to write TimelineCardStub object as a string.", e);
+            log.log(Level.WARNING, "Failed to map TimelineCardStub object to JSON, guid = " + getGuid() + ".", e);
         } catch (IOException e) {
-            log.log(Level.WARNING, "Failed to write TimelineCardStub object as a string.", e);
+            log.log(Level.WARNING, "I/O error while writing TimelineCardStub object as a string, guid = " + getGuid() + ".", e);
         }
         return null;
     }
     
     // Unknown properties are ignored, and the interface-typed creator, recipients, location and
-    // notification are built as stubs through their @JsonDeserialize settings. Parse, mapping or
-    // IO failures are logged at WARNING and give null.
+    // notification are built as stubs through their @JsonDeserialize settings. A null string,
+    // and parse, mapping or IO failures, are logged at WARNING and give null.
     public static TimelineCardStub fromJsonString(String jsonStr)
     {
+        if(jsonStr == null) {
+            log.log(Level.WARNING, "Cannot parse a null string into TimelineCardStub object.");
+            return null;
+        }
         try {
             TimelineCardStub instance = JsonUtil.getJsonObjectMapper().readValue(jsonStr, TimelineCardStub.class);
             return instance;
         } catch (JsonParseException e) {
-            log.log(Level.WARNING, "Failed to parse string into TimelineCardStub object.", e);
+            log.log(Level.WARNING, "Failed to parse string into TimelineCardStub object: malformed JSON (length = " + jsonStr.length() + ").", e);
         } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to parse string into TimelineCardStub object.", e);
+            log.log(Level.WARNING, "Failed to parse string into TimelineCardStub object: JSON does not map to a timeline card.", e);
         } catch (IOException e) {
-            log.log(Level.WARNING, "Failed to parse string into TimelineCardStub object.", e);
+            log.log(Level.WARNING, "Failed to parse string into TimelineCardStub object: I/O error while reading the input.", e);
         }
         return null;
     }
